Asking for the network state can stall whoever asks. While the network is blocked, each query may sleep for up to 600 ms on the calling thread, then runs every listener there, even if nothing changed. Start-up without a network sleeps the same way. Queries and start-up should answer from what is known right now, with any waiting done in the background. Listeners should always be called from the background thread, in order, and a query should notify them only of a real change. A state object already handed out should keep its values.

The trouble starts in getNetworkInfo. It looks like a getter, but while blocked is true it calls refreshNetworkState on the calling thread. That function polls up to five times, with Thread.sleep(150) before every try after the first, so a query that finds no active network sleeps four times, 600 ms in all, before it answers. Screens such as the message list and the date picker ask getNetworkInfo().isAvailable as a quick check, very probably on the main thread, where that wait is a visible freeze.

The constructor has the same cost. Its init block calls refreshNetworkState directly, and the application class calls NetworkManager.init while starting. With the device offline, every read returns null, so start-up sleeps the full 600 ms just to conclude that isAvailable is false, which is already the value of a fresh NetworkInfo.

The second half of the problem is the finally block, which walks listeners on whichever thread ran the refresh. A listener is therefore sometimes called on the handler thread and sometimes on the thread of an unrelated caller that merely asked a question. Worse, a listener that itself calls getNetworkInfo while the network stays blocked triggers another refresh, which calls the listener again, without any end short of a stack overflow.

The third weakness is the shared state. lastNetworkInfo, currentNetworkInfo and blocked are plain fields, written by the handler thread and by any blocked caller with no lock. Two overlapping refreshes can overwrite each other's lastNetworkInfo, and a listener can then receive a pair that never belonged together. The current object is also changed in place: isAvailable is set on an instance that callers and listeners may still hold.

The simplest remedy would be to drop the retry loop. I do not want that, because the loop presumably covers the short gap in which the platform has no active network during a switch, and background refreshes should keep that tolerance. Returning the cached state while blocked is no better: the flag exists so that a blocked caller gets a fresh reading, and a cached answer could stay unavailable after the block lifts. So a query still reads on its own thread, but exactly once and without sleeping.

That leads to one private refresh that takes the number of reads and whether an unchanged result is worth announcing. refreshNetworkState passes five reads and announces always, so it remains a waiting call with the same polling. The constructor and a blocked query go through refreshWithoutWaiting, which passes one read and announces only a difference. If that single read finds no active network, the polling version is posted to the handler, so the patience is kept but nobody stands waiting for it.

Take a device that starts offline. Under the present lines the constructor reads at roughly 0, 150, 300, 450 and 600 ms and then stores isAvailable = false with type = -1. Under the new lines it reads once, stores the same values and goes on; the five reads happen on the handler thread. If the third of those finds Wi-Fi, the state becomes available with type = 1 and any listener registered by then hears of it. If none does, the result equals what is already stored and no one is notified, which matches today, when the start-up refresh meets an empty listener list.

Now take Wi-Fi that is blocked, with the stored state at isAvailable = false, type = 1, and a screen that asks twice. Today both calls run every listener on that screen's thread with two equal snapshots. With the new code both calls read once, find BLOCKED again, compare the new snapshot with the old one through the existing equals, and queue nothing. When the block lifts, the next query returns isAvailable = true and queues one change, false to true. A listener that queries from inside its callback no longer feeds itself, because repeating the same answer is not a change.

Moving delivery to the handler thread raises an ordering question. If a caller simply posted its own pair, a refresh already running on the handler could announce a newer state first and the older pair would arrive last. I therefore put changes into a queue under the same lock that stores the state, and whoever delivers takes them from the front. A flag touched only on the handler thread stops a nested delivery from overtaking the one in progress, so every listener sees change one before change two.

Queued delivery also rules out changing the current object in place. Suppose a pair false to true waits in the queue and the connection then drops: with in-place changes the listener would see false to false. So availability changes produce a copy, and a published instance is never touched again. Someone holding an object that said isAvailable = true keeps that value after a loss, where today the same object silently flips to false. Code that wants the latest state has to ask again, which is what the callers I know of already do.

The lock covers comparing and storing, including the SSID lookup needed for the same-network test, but never the sleep and never a listener call. A query can therefore wait briefly for a lookup, not for polling. currentNetworkInfo is written before blocked, so a thread that sees the flag cleared also sees the new state. One small window remains, as today: a thread may read the platform state, lose the processor, and store its reading after a newer one. The next platform event corrects it, and closing it would mean holding the lock around the platform read as well.

Failures keep their present shape for refreshNetworkState. If a lookup throws, listeners are still told, with the stored state as both values, and the exception still propagates. A query or start-up that throws no longer announces anything, since nothing changed. In either case the state and the blocked flag stay as they were together, rather than the flag being cleared ahead of a build that fails.

The listeners field stays a public ArrayList, because code elsewhere probably adds to it directly and a different type could break that. Delivery now happens on another thread more often, so I iterate over a copy, which also lets a listener remove itself during its callback. What does move is the timing of an explicit refreshNetworkState from another thread: its notification is posted to the handler and may arrive after the call returns. Most notifications already come from that handler, so listeners should be ready for it.

Tests should pin down several things. With no active network, constructing the manager and querying after a block must not sleep on the test thread, and the background polling must still find a network that appears later. Repeated queries during a block must produce no callbacks, and lifting the block exactly one, on the handler thread. A listener that calls getNetworkInfo from its callback must terminate. An object fetched before a loss must keep isAvailable = true, while a new query reports false with the same type and id.

@@ -1,12 +1,12 @@
 /*
- * Tracks the device's current network connection and passes every re-read to registered listeners.
+ * Tracks the device's current network connection and passes state changes to registered listeners.
  * init must run first: it stores the application context that the lazy system-service lookups
  * read, then creates the single instance. That instance's constructor reads the state once and
  * registers either a NetworkCallback (API 21 and up) or a CONNECTIVITY_ACTION receiver. Those
- * callbacks post refreshNetworkState onto a dedicated handler thread, which snapshots the previous
- * state, polls the active network, updates or replaces currentNetworkInfo, and hands both
- * snapshots to each listener. A blocked flag makes getNetworkInfo refresh synchronously on the
- * caller's thread until a connected network is seen again.
+ * callbacks post refreshNetworkState onto a dedicated handler thread, which polls the active
+ * network, publishes a new snapshot and hands the previous and current snapshots to each listener.
+ * A blocked flag makes getNetworkInfo read the active network once, without sleeping, on the
+ * caller's thread until the block is gone. Listeners are only ever called on the handler thread.
  */
 package com.videogo.common
 
@@ -33,6 +33,13 @@
     companion object {
         private val tag = NetworkManager::class.java.simpleName
 
+        /**
+         * A waiting refresh reads the active network up to MAX_READS times, sleeping
+         * READ_INTERVAL_MS before every read after the first.
+         */
+        private const val MAX_READS = 5
+        private const val READ_INTERVAL_MS = 150L
+
         @JvmStatic
         lateinit var instance: NetworkManager
             private set
@@ -163,8 +170,8 @@
 
 
     /**
-     * The thread is started only inside the lazy block, so it first runs when a callback first
-     * touches handler.
+     * The thread is started only inside the lazy block, so it first runs when a callback, a
+     * background refresh or a delivery to listeners first touches handler.
      */
     private val handlerThread  = HandlerThread("NetworkManagerThread")
     private val handlerLazy    = lazy {
@@ -175,6 +182,7 @@
     /**
      * 网络是否被锁定
      */
+    @Volatile
     private var blocked = false
 
     private val handler: Handler
@@ -183,28 +191,41 @@
         }
 
     /**
-     * Iterated at the end of every refresh on whichever thread ran it: the handler thread for
-     * callbacks, or the caller of getNetworkInfo while blocked.
+     * Copied and then iterated on the handler thread for each queued change, so a listener may
+     * add or remove listeners from inside its callback.
      */
     @JvmField
     val listeners = ArrayList<NetworkListener>()
 
     /**
-     * 上一次的网络状态
-     */
-    private var lastNetworkInfo = NetworkInfo()
-
-    /**
-     * 当前的网络状态
-     */
+     * 当前的网络状态，发布之后不再修改，状态变化时整体替换
+     */
+    @Volatile
     private var currentNetworkInfo = NetworkInfo()
 
     /**
-     * Runs after the property initializers above it, which is why listeners and both snapshots
-     * must be declared earlier. The first refresh therefore notifies an empty listener list.
+     * Guards replacing currentNetworkInfo and blocked, and the queue of changes. It is never held
+     * while sleeping or while a listener runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Changes not yet handed to the listeners, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<NetworkChange>()
+
+    /**
+     * Only touched on the handler thread.
+     */
+    private var delivering = false
+
+    /**
+     * Runs after the property initializers above it, which is why everything a refresh touches
+     * must be declared earlier. The listener list is still empty here, so this first read queues
+     * no change.
      */
     init {
-        refreshNetworkState()
+        refreshWithoutWaiting()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager?.registerNetworkCallback(NetworkRequest.Builder()
@@ -220,13 +241,13 @@
     }
 
     /**
-     * 获取当前的网络状态，网络被锁定时先重新刷新
+     * 获取当前的网络状态，网络被锁定时先重新读取一次，不会等待
      */
     fun getNetworkInfo(): NetworkInfo {
-        // While blocked, each call reruns the full refresh on the calling thread. That can include
-        // up to four 150 ms sleeps and calls to every listener.
+        // While blocked, each call reads the active network once on the calling thread. It never
+        // sleeps and never calls a listener here.
         if (blocked) {
-            refreshNetworkState()
+            refreshWithoutWaiting()
         }
         return currentNetworkInfo
     }
@@ -239,122 +260,207 @@
         return getNetworkInfo().type == NetworkInfo.TYPE_WIFI
     }
 
+    /**
+     * Polls the active network on the calling thread, sleeping up to 600 ms in total, and always
+     * notifies the listeners, even when the state is unchanged.
+     */
     fun refreshNetworkState() {
+        refresh(MAX_READS, true)
+    }
+
+    /**
+     * Reads the active network once and notifies only of a real change. When there is no active
+     * network the patient polling is left to the handler thread.
+     */
+    private fun refreshWithoutWaiting() {
+        if (!refresh(1, false)) {
+            handler.post {
+                refresh(MAX_READS, false)
+            }
+        }
+    }
+
+    /**
+     * Returns whether an active network was found, usable or not.
+     */
+    private fun refresh(maxReads: Int, notifyUnchanged: Boolean): Boolean {
         Logger2.log(tag, "网络状态改变")
         val start = System.nanoTime()
         try {
-            // A copy is taken because currentNetworkInfo may later be changed in place
-            // (isAvailable), and listeners must still see the old values in last.
-            lastNetworkInfo = NetworkInfo.copyOf(currentNetworkInfo)
-            var curInfo: android.net.NetworkInfo? = null
-            // Loop at least once
-            var times = 0
-
-            try {
-                // Up to 5 tries, sleeping 150 ms before every try after the first, so the worst
-                // case waits 600 ms. The loop stops at the first non-null result. An interrupt
-                // ends polling early with whatever curInfo holds at that point, possibly null.
-                do {
-                    if (times > 0) {
-                        Thread.sleep(150)
-                    }
-
-                    // From API 23 the active Network is resolved first and then its NetworkInfo is
-                    // looked up; earlier levels read activeNetworkInfo directly.
-                    curInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager?.let { manager ->
-                            val activeNetwork: Network? = connectivityManager?.activeNetwork
-                            activeNetwork?.let { manager.getNetworkInfo(it) }
-                        }
-                    } else {
-                        connectivityManager?.activeNetworkInfo
-                    }
-
-                    ++times
-                    if (null != curInfo) break
-                } while (times < 5)
-            } catch (e: InterruptedException) {
-                // sleep被中断的时候，什么都不做
-            }
-
+            val curInfo = readActiveNetworkInfo(maxReads)
             Logger2.logLazy(tag) {
                 val diff = System.nanoTime() - start
-                val description = {
-                    if (null != curInfo) {
-                        if (null != curInfo?.extraInfo) {
-                            "if  " + curInfo?.typeName + " " + curInfo?.subtypeName + " " + getWifiSsid(curInfo) + " " + curInfo?.detailedState
-                        } else {
-                            "if  " + curInfo?.typeName + " " + curInfo?.subtypeName + " " + curInfo?.detailedState + " extraInfo is null or empty"
-                        }
-                    } else {
-                        "有效的网络连接不存在"
+                "cost $diff ${describe(curInfo)}"
+            }
+            publishNetworkState(curInfo, start, notifyUnchanged)
+            return null != curInfo
+        } catch (e: RuntimeException) {
+            // The stored state is untouched; listeners are still told before the exception
+            // propagates.
+            if (notifyUnchanged) {
+                queueChange(currentNetworkInfo, currentNetworkInfo)
+            }
+            throw e
+        } finally {
+            Logger2.logLazy(tag) {
+                val diff = System.nanoTime() - start
+                "current $diff total $diff"
+            }
+            deliverChanges()
+        }
+    }
+
+    /**
+     * Stops at the first non-null result. An interrupt ends polling early with null.
+     */
+    private fun readActiveNetworkInfo(maxReads: Int): android.net.NetworkInfo? {
+        var curInfo: android.net.NetworkInfo? = null
+        var times = 0
+        try {
+            do {
+                if (times > 0) {
+                    Thread.sleep(READ_INTERVAL_MS)
+                }
+
+                // From API 23 the active Network is resolved first and then its NetworkInfo is
+                // looked up; earlier levels read activeNetworkInfo directly.
+                curInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager?.let { manager ->
+                        val activeNetwork: Network? = manager.activeNetwork
+                        activeNetwork?.let { manager.getNetworkInfo(it) }
                     }
-                }
-                "cost $diff ${description()}"
-            }
-
+                } else {
+                    connectivityManager?.activeNetworkInfo
+                }
+                ++times
+            } while (null == curInfo && times < maxReads)
+        } catch (e: InterruptedException) {
+            // sleep被中断的时候，什么都不做
+        }
+        return curInfo
+    }
+
+    private fun describe(curInfo: android.net.NetworkInfo?): String {
+        if (null == curInfo) {
+            return "有效的网络连接不存在"
+        }
+        return if (null != curInfo.extraInfo) {
+            "if  " + curInfo.typeName + " " + curInfo.subtypeName + " " + getWifiSsid(curInfo) + " " + curInfo.detailedState
+        } else {
+            "if  " + curInfo.typeName + " " + curInfo.subtypeName + " " + curInfo.detailedState + " extraInfo is null or empty"
+        }
+    }
+
+    /**
+     * Turns one reading into the new current snapshot and queues the change for the listeners.
+     */
+    private fun publishNetworkState(curInfo: android.net.NetworkInfo?, start: Long, notifyUnchanged: Boolean) {
+        synchronized(stateLock) {
+            val last = currentNetworkInfo
+            val nowBlocked: Boolean
             // Connecting counts as usable here, so a network still being set up clears the blocked
             // flag as well.
-            if (null != curInfo && curInfo.isConnectedOrConnecting) {
+            val current = if (null != curInfo && curInfo.isConnectedOrConnecting) {
                 // 解除网络锁定状态
-                blocked = false
-
-                // Same transport type and subtype as last time: the earlier snapshot is reused and
+                nowBlocked = false
+
+                // Same transport type and subtype as last time: the earlier values are kept and
                 // only marked available; for Wi-Fi the SSID must also match.
-                if (lastNetworkInfo.type == curInfo.type && lastNetworkInfo.subType == curInfo.subtype &&
-                    (curInfo.type != ConnectivityManager.TYPE_WIFI || lastNetworkInfo.id == "WIFI-" + getWifiSsid(curInfo))) {
+                if (last.type == curInfo.type && last.subType == curInfo.subtype &&
+                    (curInfo.type != ConnectivityManager.TYPE_WIFI || last.id == "WIFI-" + getWifiSsid(curInfo))) {
                     Logger2.logLazy(tag) {
                         val diff = System.nanoTime() - start
                         "same network $diff"
                     }
-                    // lastNetworkInfo is a separate copy, so this in-place change does not alter
-                    // the snapshot passed to listeners as last.
-                    currentNetworkInfo.isAvailable = true
+                    withAvailability(last, true)
                 } else {
-                    // A different network gets a fresh object, so references to the previous
-                    // current object keep its old fields.
                     val newInfo = buildNetworkInfo(curInfo)
                     Logger2.logLazy(tag) {
                         "new network $newInfo"
                     }
-                    currentNetworkInfo = newInfo
+                    newInfo
                 }
             } else {
-                // curInfo is null when polling found no active network, so detailedState is null
-                // too, and blocked then becomes false.
-                val detailedState = if (null != curInfo) curInfo?.detailedState else null
-                Logger2.logLazy(tag) {
-                    "detailedState $detailedState"
-                }
-
-                // 锁定网络状态
-                blocked = android.net.NetworkInfo.DetailedState.BLOCKED == detailedState
+                // Without an active network detailedState is null, and blocked becomes false.
+                val detailedState = curInfo?.detailedState
                 Logger2.logLazy(tag) {
                     val diff = System.nanoTime() - start
-                    "elapsed $diff"
-                }
-                // Only the flag is cleared and type, subType and id are kept. A later reconnect to
-                // the same network can therefore take the same-network branch and just set it back
-                // to available.
-                currentNetworkInfo.isAvailable = false
+                    "detailedState $detailedState elapsed $diff"
+                }
+
+                // 锁定网络状态
+                nowBlocked = android.net.NetworkInfo.DetailedState.BLOCKED == detailedState
+                // type, subType and id are kept, so a later reconnect to the same network can take
+                // the same-network branch.
+                withAvailability(last, false)
+            }
+
+            // The snapshot goes first: whoever sees blocked cleared must also see the new state.
+            currentNetworkInfo = current
+            blocked = nowBlocked
+            if (notifyUnchanged || last != current) {
+                queueChange(last, current)
+            }
+        }
+    }
+
+    /**
+     * Published snapshots are never modified, so a different availability needs a copy.
+     */
+    private fun withAvailability(info: NetworkInfo, isAvailable: Boolean): NetworkInfo {
+        if (info.isAvailable == isAvailable) return info
+        val changed = NetworkInfo.copyOf(info)
+        changed.isAvailable = isAvailable
+        return changed
+    }
+
+    private fun queueChange(last: NetworkInfo, current: NetworkInfo) {
+        synchronized(stateLock) {
+            if (listeners.isNotEmpty()) {
+                pendingChanges.addLast(NetworkChange(last, current))
+            }
+        }
+    }
+
+    private fun deliverChanges() {
+        if (Thread.currentThread() === handlerThread) {
+            drainChanges()
+            return
+        }
+        val nothingPending = synchronized(stateLock) { pendingChanges.isEmpty() }
+        if (!nothingPending) {
+            handler.post {
+                drainChanges()
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread only. When a listener causes another change, the nested call
+     * returns at once and the outer loop delivers that change after the present one.
+     */
+    private fun drainChanges() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val change = synchronized(stateLock) { pendingChanges.removeFirstOrNull() } ?: break
+                for (listener in ArrayList(listeners)) {
+                    listener.onNetworkChanged(change.last, change.current)
+                }
             }
         } finally {
-            Logger2.logLazy(tag) {
-                val diff = System.nanoTime() - start
-                "current $diff total $diff"
-            }
-            // Inside finally, so listeners are notified even when the body throws; the exception
-            // still propagates afterwards.
-            for (listener in listeners) {
-                listener.onNetworkChanged(lastNetworkInfo, currentNetworkInfo)
-            }
-        }
-    }
+            delivering = false
+        }
+    }
+
+    private class NetworkChange(val last: NetworkInfo, val current: NetworkInfo)
 
 
     /**
      * The primary constructor is private, so instances come only from the no-arg constructor or
-     * copyOf. The fields stay mutable, which the refresh relies on.
+     * copyOf. The fields stay mutable so that a new instance can be filled in, but an instance is
+     * not changed any more once it has been published as the current state.
      */
     class NetworkInfo private constructor(
         var isAvailable: Boolean,
@@ -441,6 +547,10 @@
 
     }
 
+    /**
+     * Called on the handler thread, one change at a time and in the order the changes were
+     * published. By then getNetworkInfo may already return a newer state than current.
+     */
     interface NetworkListener {
         fun onNetworkChanged(last: NetworkInfo, current: NetworkInfo)
     }
